After rows are deleted from the albarán list's action mode, the list reloads its adapter but the list behind the item click keeps the old rows. Until the fragment resumes, tapping a row can open the editor for a different albarán, or for one that was just deleted. The cause is duplication: the list is queried in three places, each with its own error handling, and the scan for checked rows is written twice. There should be one reload path that keeps the shown rows and the click mapping in step. A failed refresh should be logged rather than crash the screen.

The fragment keeps its data in two places: vAlbaran, which the item click reads by position to get the id it passes to EdicionAlbaran, and the AdapterAlbaranes that actually draws the rows. The list is fetched from AlbaranDAO in three places. The first is the obtenAlbaranes call in onActivityCreated. The second is obtenAlbaranes in onResume, followed by mostrarAlbaranes. The third is getArrayAlbaranes, which refreshAdapter hands straight to adapter.refreshContent. Only the first two write vAlbaran. The third feeds the adapter alone.

That split is a real bug. Take three albaranes listed newest first, A with id 10, B with id 7 and C with id 3. The user checks B in the action mode and confirms. deleteSelectionFromDB removes id 7, finishes the mode and calls refreshAdapter. The adapter now shows A and C, but vAlbaran is still A, B, C. Nothing resumes the fragment at that point. Tapping the second row, which shows C, looks up vAlbaran.get(1) and opens the editor with _id 7, an albarán that no longer exists. After my change the same tap reads from a vAlbaran that was reloaded along with the adapter, so it opens id 3.

The cleanest fix is to give the fragment a single way of querying the DAO. obtenAlbaranes already does the query, keeps the previous vAlbaran on failure and logs the exception. I turn it into the one loader. It still assigns vAlbaran, and now also reports success as a boolean. Its Context parameter was never used, because the body calls getActivity() anyway, so it goes away.

refreshAdapter keeps its two early returns of true for the cases where no data is loaded or no adapter is set yet. After those it calls obtenAlbaranes and passes vAlbaran itself to adapter.refreshContent. getArrayAlbaranes becomes unnecessary and is dropped. It was private, so nothing outside depends on it.

I considered two other ways. One was to keep getArrayAlbaranes and simply assign its result to vAlbaran inside refreshAdapter. That leaves two copies of the query with different error handling. getArrayAlbaranes has no try block, so a database failure during refresh throws out of refreshAdapter. Coming from onActivityResult or the delete dialog, that would bring the screen down. The initial load, by contrast, only logs.

The other was to have refreshAdapter call onResume's pair of methods and rebuild the adapter every time. That would change how the list behaves after a refresh, since a new adapter resets the view's position. refreshContent is probably there precisely to avoid that. So refreshAdapter keeps refreshing the existing adapter, and onResume keeps installing a new one as it does today.

The one behaviour a caller can notice is what happens when the reload itself fails. Today the exception propagates. With the change, refreshAdapter logs it through obtenAlbaranes and returns false without touching the adapter. vAlbaran keeps its previous value, so the rows and the click mapping still agree. onActivityResult and deleteSelectionFromDB both ignore the return value. I still state the new meaning of false in refreshAdapter's comment, because TabsAlbaran or another holder of the fragment could probably call the method too.

Each reload now creates its own AlbaranDAO instead of reusing the one stored by the last load.

The call in onActivityCreated is a duplicate of the one in onResume, which always runs afterwards and before any click can reach the list. It exists only to fill vAlbaran early, and nothing reads vAlbaran in between. onActivityResult can arrive in that window when the activity is recreated. With the early load, refreshAdapter then returns true because adapter is null. Without it, it returns true because vAlbaran is null. Either way the outcome is the same, so the early load goes and its comment is rewritten to say where loading happens.

The second duplication sits in ModeCallback. deleteSelectionFromDB and getSelectedItem both fetch getCheckedItemPositions and walk every adapter position testing checked.get(n). I pull that walk into one private helper that returns the checked positions in ascending order. Both methods then work from that list.

Deletion still removes by listview.getItemIdAtPosition for each checked position, and still finishes the mode and refreshes only after the loop. getSelectedItem returns the item at the first position in the list, or null when the list is empty. That is exactly "first checked row in position order, or null". With five rows and rows 1 and 3 checked, the helper yields 1 and 3. Deletion removes those two ids and getSelectedItem returns the row at 1, as before. The positions are collected before any deletion, which matches the old loop, where nothing changed the adapter until the loop had ended.

Edge cases. If the very first load fails, vAlbaran stays null. onResume still builds the adapter from it as today, and refreshAdapter still returns true early. If a later load fails, the old rows stay on both sides. If nothing is checked when delete is confirmed, the helper returns an empty list, no deletion happens, and the mode still finishes and refreshes. The checked-positions array is as non-null as it was before, since the list is in multiple-choice modal mode.

A test should check the delete-then-tap scenario. After deleting the middle of three albaranes and tapping the second row, the editor intent must carry the id of the former third albarán. It should also check that getSelectedItem returns the lowest checked position, and that a refresh whose query fails returns false and leaves the shown rows unchanged.

@@ -51,7 +51,7 @@
     private AlbaranDAO oAlbDAO;
     /**
      * Filled by obtenAlbaranes; the item click maps a row position to an albarán through this
-     * list.
+     * list. refreshAdapter reloads it together with the adapter, so both hold the same rows.
      */
     private ArrayList<Obj_Albaran> vAlbaran;
     private AdapterAlbaranes adapter;
@@ -104,9 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         // Aquí devolvemos el menú al action bar
         setHasOptionsMenu(true);
-        // This only loads vAlbaran; the adapter is first installed in onResume, which runs after
-        // this method.
-        obtenAlbaranes(getActivity());
+        // vAlbaran is loaded and the adapter installed in onResume, which runs after this method
+        // and before any row can be clicked.
         final ListView listview = getListView();
         registerForContextMenu(listview);
         // Multi-choice modal mode hands checked-state changes and the contextual action bar to
@@ -162,24 +161,27 @@
        super.onResume();
         // Re-queries and installs a new adapter on every resume, so changes made in other screens
         // appear when the fragment returns.
-        obtenAlbaranes(getActivity());
+        obtenAlbaranes();
         mostrarAlbaranes();}
 
 
 
     /**
-     * On any exception the error is logged and vAlbaran keeps its previous value, which is null
-     * before the first successful load.
-     */
-    private void obtenAlbaranes(Context ctx) {
+     * The only place the albaranes are queried. Returns true once vAlbaran holds the new list. On
+     * any exception the error is logged, false is returned and vAlbaran keeps its previous value,
+     * which is null before the first successful load.
+     */
+    private boolean obtenAlbaranes() {
         try {
 
             oAlbDAO = new AlbaranDAO(getActivity());
             vAlbaran = oAlbDAO.listAllOrderByFechaDesc();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, e.toString());
+            return false;
         }
     }
     private void mostrarAlbaranes(){
@@ -191,15 +193,11 @@
         setListAdapter(adapter);
     }
 
-    private ArrayList<Obj_Albaran> getArrayAlbaranes(){
-        ArrayList<Obj_Albaran> array_list = oAlbDAO.listAllOrderByFechaDesc();
-        return array_list;
-    }
-
     /**
      * Returns true without doing anything while no data is loaded or no adapter is set, which is
-     * the case before the first onResume. Otherwise it re-queries the DAO and returns whatever the
-     * adapter's refreshContent returns.
+     * the case before the first onResume. Otherwise it reloads vAlbaran through obtenAlbaranes and
+     * returns whatever the adapter's refreshContent returns for it. If the reload fails it returns
+     * false and leaves the adapter and vAlbaran as they were.
      */
     public boolean refreshAdapter() {
         // Obtenemos todos los registros del usuario
@@ -211,7 +209,11 @@
         if(adapter==null){
         return  true;
         };
-        return adapter.refreshContent(getArrayAlbaranes());
+        // vAlbaran is reloaded too, so the item click keeps mapping positions to the rows shown.
+        if(!obtenAlbaranes()){
+            return false;
+        }
+        return adapter.refreshContent(vAlbaran);
     }
 
     /**
@@ -294,13 +296,10 @@
 
             AlbaranDAO oAlbaDAO = new AlbaranDAO(getActivity());
             final ListView listview = ListadoAlbaranesPorFecha.this.getListView();
-            SparseBooleanArray checked = listview.getCheckedItemPositions();
-            // Each position is tested against the sparse checked array; for example, with 5 rows
-            // and rows 1 and 3 checked, only those two rows are deleted.
-            for (int n = 0; n < listview.getAdapter().getCount(); n++) {
-                if(checked.get(n)) {
-                    oAlbaDAO.deleteByID(listview.getItemIdAtPosition(n));
-                }
+            // Only checked positions are visited; for example, with 5 rows and rows 1 and 3
+            // checked, only those two rows are deleted.
+            for (int n : getPosicionesMarcadas()) {
+                oAlbaDAO.deleteByID(listview.getItemIdAtPosition(n));
             }
             // The mode closes and the list refreshes only after every deletion, so the positions
             // read in the loop stay valid.
@@ -329,13 +328,28 @@
          * checked.
          */
         private Obj_Albaran getSelectedItem() {
+            ArrayList<Integer> posiciones = getPosicionesMarcadas();
+            if (posiciones.isEmpty()) {
+                return null;
+            }
+            return ((Obj_Albaran) ListadoAlbaranesPorFecha.this.getListView()
+                    .getItemAtPosition(posiciones.get(0)));
+        }
+
+        /**
+         * Returns the positions of the checked rows in ascending order, testing every adapter
+         * position against the sparse checked array; empty when no row is checked.
+         */
+        private ArrayList<Integer> getPosicionesMarcadas() {
             final ListView listview = ListadoAlbaranesPorFecha.this.getListView();
             SparseBooleanArray checked = listview.getCheckedItemPositions();
+            ArrayList<Integer> posiciones = new ArrayList<Integer>();
             for (int n = 0; n < listview.getAdapter().getCount(); n++) {
-                if(checked.get(n))
-                    return ((Obj_Albaran)listview.getItemAtPosition(n));
-            }
-            return null;
+                if(checked.get(n)) {
+                    posiciones.add(n);
+                }
+            }
+            return posiciones;
         }
 
     }
